The viewer can only act on things that already happen to be in sight. A recommended title further along its row fails as not shown, a drawer entry below the fold of the menu fails as missing, and tapping a text that lies further down a scrolling page gets nowhere. A member would simply scroll. Opening a recommended title, opening a drawer entry and tapping by text should all scroll to their target first, in either direction. Whatever is in sight already must behave as today, and a target that does not exist must still fail with an assertion error.

The helpers that open things for a test look only at what is laid out at that moment. In `openRecommended` the loop runs over the children of the row, maps child `i` to adapter item `first + i`, and taps the one whose `assetId` matches. A title that sits in the adapter but has no child yet is never compared, and the method ends in "not shown in the recommended row". That is true as worded, yet a member would push the row along and find the tile.

`drawer` has the same shape. It walks `menu.getChildAt(i)`, clicks the row whose texts contain the wanted one, and otherwise fails with the texts of the rows laid out. On a small screen, or with a longer menu, an entry below the last row is reported as absent. Tapping by text finds the `TextView` and hands it straight to the plain tap, which aims at the part of a view that is on the screen and so probably refuses one that lies outside it.

Take a row with six titles, the wanted one at position 4, and children for items 0 to 2 only. Today `first` is 0, the loop compares items 0, 1 and 2, and the method throws. With the new lines `tile` returns null, `position` returns 4, 4 is not below the first index 0, and the finger moves left. If the row is 320 pixels wide and wholly shown, the drag starts at x 160 and goes 160 pixels left in 20 steps. The tile is then looked up again, and once some of it is in sight it is tapped.

I take the direction from the adapter and not from a blind sweep to the right. A test may open one title, come back, and want another that is now to the left, because the row stays where it was scrolled. When the wanted position is below `firstItemIndex` the finger goes right. An attached tile may also be laid out beyond an edge, so if the tile exists its own `getLeft()` decides: negative means it lies to the left. Since the choice is made afresh on every round, an overshoot corrects itself.

Half of the shown width per swipe is deliberate. A longer pull could carry a narrow tile from beyond one edge to beyond the other between two looks, while half a width leaves an overlap. It also keeps the finger within the shown part of the row. A title that is nowhere in the adapter gives position -1 and ends the search at once, with the same message as now.

Scrolling rows sideways has a consequence for `onScreen`, which asks only whether child 0 can be seen. In a row left scrolled, child 0 may be one kept out of sight at the left, and the row would be judged off screen although its other tiles are plainly there. The answer should be whether any child can be seen. Wherever child 0 is visible the result is the same as before, and a null or empty row still gives false.

The drawer needs another technique. It clicks through `performItemClick`, which works without the menu being under a finger, and the drawer is probably often closed when a test calls it. A drag at the menu's place would then miss it or land on the page. `setSelection` belongs to `AdapterView`, which is the type the code already holds, and moves the list without any touch.

The menu search looks at the rows laid out first, so a call such as the one for "TV" in the guide tests goes directly to the click when that entry is there, and the menu does not move. Only when the entry is missing does it go back to position 0 and page down, each time to the position after the last visible one. Taking the larger of `next` and `getLastVisiblePosition()` before adding one makes the loop advance even if the list reports a stale position, so it cannot hang.

The failure text of the drawer has to follow. If it printed only the rows of the last page it would mislead whoever reads it, so I gather the texts of every page. For a menu that fits on one page the loop runs once and the message lists what it lists today. With several pages the last one may overlap the one before and repeat a few texts, which I accept in a failure message.

For tapping by text I walk up from the view to the nearest parent that is itself shown and can scroll towards it. If a text starts at y 900 and the scrolling page is shown from 100 to 700, `side` gives 1, `canScrollVertically(1)` is asked, and the finger goes up by 300 pixels. An inner scroller that is itself out of sight is skipped in favour of the outer one. If nothing can move that way, `reveal` stops and the plain tap gives its own verdict.

I leave the plain `tap(View)` as it is. Its caller hands over a particular view and may well mean exactly that view where it stands, whereas a caller who names a text wants that text reached. A text with any part in sight is tapped with no scrolling, because `reveal` checks that first.

The existing `drag` measures from the middle of the whole view, which may be off the screen for a row cut by the bottom edge. I do not want to change that start for callers, and the home page test drags `CategoryList` by -400 with it. So the public method keeps its arithmetic and passes the point on to a private overload that takes the start, while `swipe` computes its start from the shown rectangle. For a view at (0, 100) of 320 by 400 the public drag begins at (160, 300) both before and after.

Every new scrolling loop driven by touches is capped by one constant, 40 swipes. Comparing positions before and after each swipe would stop sooner at the end of a row, but it would lean on how the horizontal list reports its offset, which I would still have to check. The cap costs some time only when a title is in the adapter and yet never comes into view, and that ends in the assertion error anyway.

Worth pinning down in tests: a recommended title near the end of the row opens, then one near the start opens on the same screen. A drawer entry beyond the first page opens, and an unknown one fails with entries from all pages in its message. A text at the foot of a scrolling page can be tapped, and one already in sight is tapped without the page moving. Existing calls, such as opening title 5001, should go on unchanged when the tile is in sight from the start.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -55,6 +56,9 @@
  * and acts on it like a finger, with the phone's clock moving on as the work runs.
  */
 public final class Viewer {
+
+    /** The most swipes spent on bringing one thing into sight. */
+    private static final int SWIPES = 40;
 
     private static long last = System.currentTimeMillis();
 
@@ -190,7 +194,7 @@
         return main;
     }
 
-    /** Scrolls the home page to its recommended row and taps the tile of this title. */
+    /** Scrolls the home page to its recommended row, and the row to the tile of this title, and taps it. */
     public static void openRecommended(FragmentActivity main, long assetId) {
         HomeFragment home = fragment(main, HomeFragment.class);
         View shelves = find(main, "CategoryList");
@@ -202,14 +206,47 @@
         if (row == null) {
             throw new AssertionError("no recommended row on " + screen(main));
         }
+        int position = position(row, assetId);
+        View tile = tile(row, assetId);
+        for (int i = 0; i < SWIPES && position >= 0 && !inSight(tile); i++) {
+            // A tile that is laid out tells its side itself, any other by its place in the row.
+            boolean before = tile != null ? tile.getLeft() < 0 : position < row.getListState().firstItemIndex;
+            swipe(row, before ? 1 : -1, 0);
+            tile = tile(row, assetId);
+        }
+        if (!inSight(tile)) {
+            throw new AssertionError("title " + assetId + " not shown in the recommended row");
+        }
+        tap(tile);
+    }
+
+    /** The place of the title in the whole row, shown or not; -1 when the row does not have it. */
+    private static int position(HorizontalListView row, long assetId) {
+        for (int i = 0; i < row.getAdapter().getCount(); i++) {
+            if (isTitle(row.getAdapter().getItem(i), assetId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The title's tile if the row has it laid out, or null. */
+    private static View tile(HorizontalListView row, long assetId) {
         int first = row.getListState().firstItemIndex;
         for (int i = 0; i < row.getChildCount(); i++) {
-            if (((VodAsset) row.getAdapter().getItem(first + i)).assetId == assetId) {
-                tap(row.getChildAt(i));
-                return;
-            }
-        }
-        throw new AssertionError("title " + assetId + " not shown in the recommended row");
+            if (isTitle(row.getAdapter().getItem(first + i), assetId)) {
+                return row.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isTitle(Object item, long assetId) {
+        return item instanceof VodAsset && ((VodAsset) item).assetId == assetId;
+    }
+
+    private static boolean inSight(View view) {
+        return view != null && view.getGlobalVisibleRect(new Rect());
     }
 
     private static HorizontalListView recommended(HomeFragment home) {
@@ -221,23 +258,44 @@
         return null;
     }
 
+    /** Whether any tile of the row is in sight (a row left scrolled may keep its first one hidden). */
     private static boolean onScreen(HorizontalListView row) {
-        return row != null && row.getChildCount() > 0 && row.getChildAt(0).getGlobalVisibleRect(new Rect());
-    }
-
-    /** Opens the drawer entry that shows this text. */
+        for (int i = 0; row != null && i < row.getChildCount(); i++) {
+            if (inSight(row.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens the drawer entry that shows this text, paging through the menu if it is not laid out. */
     public static void drawer(Activity activity, String text) {
         AdapterView<?> menu = (AdapterView<?>) find(activity, "docking_menu_list");
+        List<String> seen = new ArrayList<>();
+        int child = entry(menu, text);
+        // The drawer may be closed, out of a finger's reach: the menu is moved by its selection.
+        for (int next = 0; child < 0 && next < menu.getCount(); next = Math.max(next, menu.getLastVisiblePosition()) + 1) {
+            menu.setSelection(next);
+            settle();
+            seen.addAll(texts(menu));
+            child = entry(menu, text);
+        }
+        if (child < 0) {
+            throw new AssertionError("no drawer entry " + text + " in " + seen);
+        }
+        int position = menu.getFirstVisiblePosition() + child;
+        menu.performItemClick(menu.getChildAt(child), position, menu.getAdapter().getItemId(position));
+        settle();
+    }
+
+    /** Which of the menu's laid out rows shows this text, or -1. */
+    private static int entry(AdapterView<?> menu, String text) {
         for (int i = 0; i < menu.getChildCount(); i++) {
-            View row = menu.getChildAt(i);
-            if (texts(row).contains(text)) {
-                int position = menu.getFirstVisiblePosition() + i;
-                menu.performItemClick(row, position, menu.getAdapter().getItemId(position));
-                settle();
-                return;
-            }
-        }
-        throw new AssertionError("no drawer entry " + text + " in " + texts(menu));
+            if (texts(menu.getChildAt(i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** A finger's tap on the middle of the view, delivered to its window. */
@@ -259,22 +317,72 @@
         settle();
     }
 
-    /** Taps the shown text in this window. */
+    /** Taps the shown text in this window, scrolling to it when it is out of sight. */
     public static void tap(View root, String text) {
         TextView view = text(root, text);
         if (view == null) {
             throw new AssertionError("no " + text + " in " + texts(root));
         }
+        reveal(view);
         tap(view);
+    }
+
+    /** Swipes until some of the view is in sight, or nothing can scroll towards it. */
+    private static void reveal(View view) {
+        int swipes = 0;
+        while (swipes < SWIPES && !inSight(view) && swipeTowards(view)) {
+            swipes++;
+        }
+    }
+
+    /** One swipe on the nearest shown parent that can scroll towards the view; false if there is none. */
+    private static boolean swipeTowards(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            View scroller = (View) parent;
+            Rect shown = new Rect();
+            if (!scroller.getGlobalVisibleRect(shown)) {
+                continue;
+            }
+            int down = side(at[1], at[1] + view.getHeight(), shown.top, shown.bottom);
+            if (down != 0 && scroller.canScrollVertically(down)) {
+                swipe(scroller, 0, -down);
+                return true;
+            }
+            int across = side(at[0], at[0] + view.getWidth(), shown.left, shown.right);
+            if (across != 0 && scroller.canScrollHorizontally(across)) {
+                swipe(scroller, -across, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 1 if the span lies past the shown one, -1 if it lies before it, 0 if they meet. */
+    private static int side(int start, int end, int shownStart, int shownEnd) {
+        return start >= shownEnd ? 1 : end <= shownStart ? -1 : 0;
     }
 
     /** A finger's slow drag across the view by (dx, dy). */
     public static void drag(View view, float dx, float dy) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        View root = view.getRootView();
+        drag(view.getRootView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, dx, dy);
+    }
+
+    /** A drag over half of what is shown of the view: 1 moves the finger right or down, -1 left or up. */
+    private static void swipe(View view, int across, int down) {
+        Rect shown = new Rect();
+        if (!view.getGlobalVisibleRect(shown)) {
+            throw new AssertionError("not on the screen: " + view);
+        }
+        drag(view.getRootView(), shown.exactCenterX(), shown.exactCenterY(),
+                across * shown.width() / 2f, down * shown.height() / 2f);
+    }
+
+    /** The slow drag by (dx, dy) that starts at (x, y) of the window. */
+    private static void drag(View root, float x, float y, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         int steps = 20;
